Membership changes are logged only as lists of node IDs: who joined, who left, and everyone currently present. On a large cluster these lines get long, and they never state how big the cluster was before and after a change or how many nodes moved. Operators have to count IDs by hand to see that, say, one node dropped out of forty.

We want a short one-line summary of a change that gives the node count before and after, and how many joined and left. It should be empty when nothing changed, like the diff text. The existing diff and current-cluster messages must stay exactly as they are.

Today `diffMessage` computes two sets with `CollectionUtils.difference`. The first is the node IDs in the new membership but not the current one. The second is the same call with the arguments swapped, giving the IDs that disappeared. It then prints each non-empty set by joining `getImpl` values with commas. `currentClusterMessage` lists every node of a membership the same way. Neither message carries a number. The size of the cluster and the size of the change only show up if someone counts the comma-separated IDs in the log.

The gap is a compact description of the change itself. From the set differences it is easy to say "changed from N to M nodes, J joined, L left". That tells an operator at a glance whether a change was a single node flapping or half the cluster going away. The detailed ID lists are still there for when they need the names.

I don't want to touch the existing texts. `ClusterEventBus` logs `diffMessage` and `currentClusterMessage` verbatim, and the tests assert exact strings such as "JFMC current cluster membership: [a,b]". Appending counts to those messages would break them and change what existing log scrapers see. So the summary is a separate static method with its own constant, next to the other two messages, and callers opt into it.

The summary needs exactly the same two set differences that `diffMessage` already computes. Copying both `CollectionUtils.difference` calls into a second method would duplicate the swapped-argument trick. It is also easy to get subtly wrong by swapping the wrong pair. I pull the two directions out into small private helpers, one for joined nodes and one for left nodes. Each takes the new and current membership in the same order as `diffMessage` does. `diffMessage` then calls them and behaves identically, with the same sets, the same emptiness checks, the same `breakLine` handling and the same formatting. The inline comment about reversed arguments moves onto the left-nodes helper, where it is still true. The class header gains a sentence about the summary.

For the counts, the sizes before and after come from `currentMembership.getNodeIds().size()` and `newMembership.getNodeIds().size()`. The joined and left counts are the sizes of the two difference sets. One formatting detail matters. A plain `{0}` placeholder with an integer makes `MessageFormat` apply the locale's number format, which inserts grouping separators. I use `{0,number,#}` for all four placeholders so counts always print as bare digits. No cluster realistically reaches a thousand nodes, but a log line should not change shape with the JVM locale.

When neither set has members, the summary returns an empty string. That matches `diffMessage`, which returns "" in the same situation. A caller can then guard both lines with the same check. The case is real: `ClusterEventBus` may be handed a membership equal to the current one. A line reading "changed from 3 to 3 node(s): 0 joined, 0 left" would be noise that claims a change that never happened. Note that "from 3 to 3" can still legitimately appear when one node is replaced by another. In that case the joined and left counts are both 1, so the line is not empty.

Take a current membership of a and b and a new one of b, c and d. Today `diffMessage` yields the joined line for c and d and, after a newline, the left line for a. The order of c and d depends on the set's iteration order. It still yields exactly that. The new summary gives "JFMC cluster membership changed from 2 to 3 node(s): 2 joined, 1 left". With a new membership of just a against the same current one, the diff names b as having left, and the summary reads "JFMC cluster membership changed from 2 to 1 node(s): 0 joined, 1 left". Passing the same membership as both arguments gives "" from both methods.

The helpers are private and live in a `@UtilityClass`, so Lombok makes them static like the rest. They stay invisible outside the class. No signature changes, the constants keep their values, and `ClusterEventBus` compiles and logs what it logs today. Using the summary there is a separate, optional decision.

Tests should pin down the exact summary text for a growing, a shrinking and a replaced-node membership. They should assert the empty string for identical memberships. The existing `diffMessage` assertions should keep passing untouched, which shows the refactor onto the helpers changed nothing. A case with more than 999 nodes is probably overkill, but it would confirm that the counts print without grouping separators.

@@ -2,7 +2,8 @@
  * Builds the log text for membership changes: a diff naming the node IDs that joined and that
  * left, and a line listing every current node. Both directions of change come from the same set
  * difference call with its arguments swapped. Node IDs are rendered through getImpl and joined
- * with commas.
+ * with commas. A one-line summary gives the node counts before and after a change and how many
+ * nodes joined and left.
  */
 package org.jalrenor.mc.events.cluster;
 
@@ -22,19 +23,16 @@
     private final String CURRENT_CLUSTER_MSG = "JFMC current cluster membership: [{0}]";
     private final String NEW_NODES_MSG = "JFMC node(s) [{0}] have joined cluster membership";
     private final String DELETED_NODES_MSG = "JFMC node(s) [{0}] have left cluster membership";
+    private final String SUMMARY_MSG = "JFMC cluster membership changed from {0,number,#} to {1,number,#} node(s): "
+            + "{2,number,#} joined, {3,number,#} left";
 
     /**
      * Describe the nodes that joined and left between the current and the new membership
      */
     static String diffMessage(Membership newMembership, Membership currentMembership) {
         StringBuilder builder = new StringBuilder();
-        Set<NodeId> newMembers = CollectionUtils.difference(
-                newMembership.getNodeIds(),
-                currentMembership.getNodeIds());
-        // Same call as above with the arguments reversed, giving the opposite direction of change.
-        Set<NodeId> deletedMembers = CollectionUtils.difference(
-                currentMembership.getNodeIds(),
-                newMembership.getNodeIds());
+        Set<NodeId> newMembers = joinedNodes(newMembership, currentMembership);
+        Set<NodeId> deletedMembers = leftNodes(newMembership, currentMembership);
         if (!newMembers.isEmpty()) {
             builder.append(MessageFormat.format(NEW_NODES_MSG, toString(newMembers)));
         }
@@ -55,10 +53,46 @@
         return MessageFormat.format(CURRENT_CLUSTER_MSG, toString(currentMembership.getNodeIds()));
     }
 
+    /**
+     * Summarize the change between the current and the new membership as node counts
+     */
+    static String summaryMessage(Membership newMembership, Membership currentMembership) {
+        Set<NodeId> newMembers = joinedNodes(newMembership, currentMembership);
+        Set<NodeId> deletedMembers = leftNodes(newMembership, currentMembership);
+        // Returns an empty string when neither set has members, like diffMessage.
+        if (newMembers.isEmpty() && deletedMembers.isEmpty()) {
+            return "";
+        }
+        return MessageFormat.format(SUMMARY_MSG,
+                currentMembership.getNodeIds().size(),
+                newMembership.getNodeIds().size(),
+                newMembers.size(),
+                deletedMembers.size());
+    }
+
     private void breakLine(StringBuilder builder) {
         if (builder.length() > 0) {
             builder.append("\n");
         }
+    }
+
+    /**
+     * Node IDs present in the new membership but not in the current one
+     */
+    private Set<NodeId> joinedNodes(Membership newMembership, Membership currentMembership) {
+        return CollectionUtils.difference(
+                newMembership.getNodeIds(),
+                currentMembership.getNodeIds());
+    }
+
+    /**
+     * Node IDs present in the current membership but not in the new one
+     */
+    private Set<NodeId> leftNodes(Membership newMembership, Membership currentMembership) {
+        // Same call as joinedNodes with the arguments reversed, giving the opposite direction of change.
+        return CollectionUtils.difference(
+                currentMembership.getNodeIds(),
+                newMembership.getNodeIds());
     }
 
     /**
